Connecting and disconnecting an external survey partner currently run two full copies of the same remote call. Both read the same wrapper, cast `externalConnectRequest` to `String` and call `performExternalAppSurveyPartnerAction`; only the parameter name differs. A correction to one copy can easily miss the other, and the reader has to compare them to learn that they are equal. Please keep that logic in one place. Both public methods must keep their names, signatures, request codes, results and failure behaviour, and the comments should describe where the call and the cast now live.

`performExternalAppSurveyPartnerDisconnect` and `performExternalPartnerConnect` have the same body. Each passes `appExecutors.ioContext`, the request code and the whole `ExternalAppConnectWrapperRequest` to `remoteCall`. The block then calls `performExternalAppSurveyPartnerAction` with `externalConnectRequest as String` and `surveyPartnerType`. The only difference is that one parameter is called `disconnectRequest` and the other `connectRequestObject`. The comments already admit this: the first says that only the content of the wrapper tells the two operations apart, and the second calls the methods identical in shape.

This costs more than a few repeated lines, because the block contains an unchecked assumption, namely the cast to `String`. If the wrapper's field ever gets a proper type, or the endpoint takes another argument, both copies have to change together. If only one is changed, connect and disconnect drift apart although they are meant to be one server action. So I want the cast and the endpoint call to exist once.

I add a private suspend method, `performExternalPartnerAction`, which takes the request code and the wrapper and contains the existing `remoteCall` unchanged apart from the parameter name. The two public methods become one-line delegations to it. They stay separate because their names carry the intent at the call site, and because one is an override while the other is not declared by `HomeDataSource`. `ProfileRepository` holds the concrete `HomeRemoteDataSource` type, so a non-override method such as connect is reachable from there, and its name and parameter names have to stay as they are.

The smaller alternative is to let connect call the disconnect method directly. That would work today, but a connect operation that runs through something named disconnect is misleading, and any later step that belongs only to disconnecting would silently apply to connecting too. Another option is a general wrapper around `remoteCall` that takes the endpoint call as a lambda. It would hide the context argument, but the cast and the two field reads would still be written twice, and those are the part worth sharing. A private method with concrete types also needs no new import.

Take request code 5 with a wrapper whose `externalConnectRequest` is the string "abc". Under the present lines, disconnect gives `remoteCall` the IO context, 5 and that wrapper, and the block sends "abc" and the wrapper's `surveyPartnerType` to the endpoint. Under the new lines, disconnect passes 5 and the same wrapper object to the private method, which hands the same three values to `remoteCall` and sends the same two values to the endpoint. Connect with the same input follows the same path, as it effectively does now.

The failure case needs more care. If `externalConnectRequest` is null or, say, the integer 12, the cast throws inside the block both now and afterwards. I keep it inside the block on purpose: if I cast before calling `remoteCall`, the exception would arise outside it, and whatever handling `remoteCall` applies to its block would probably no longer cover it. Passing the whole wrapper rather than two unpacked fields also keeps the argument that `remoteCall` receives identical.

Some comments have to move with the code. The remark about the cast belongs on the private method, since neither public method performs it any longer. The connect comment should say that both methods hand over their wrapper, and the header, which describes how methods reach `remoteCall`, should mention that these two go through a private method. `performResolvePostalCode` remains the exception that the header describes.

A test should use a fake `HomeApiService` and call both public methods with the same wrapper, checking that each makes exactly one endpoint call with the same string and the same partner type. A second case with a null `externalConnectRequest` should check that the endpoint is never reached and that both methods fail in the same way. How that failure surfaces depends on `remoteCall`, so I still have to check it there before writing the exact assertion. The private method needs no test of its own, because the two public methods cover it completely.

@@ -3,7 +3,8 @@
  * ResponseMessage. Apart from performResolvePostalCode, every method follows one pattern. It calls
  * remoteCall with the IO coroutine context from appExecutors, the caller's integer request code,
  * one argument, and a block that may call one endpoint. Each endpoint call takes the argument
- * whole or only the fields it needs. performResolvePostalCode instead switches to the IO context
+ * whole or only the fields it needs. External partner connect and disconnect reach remoteCall
+ * through one private method. performResolvePostalCode instead switches to the IO context
  * itself and maps the HTTP response to Success or Error by hand. Methods without override are not
  * declared by HomeDataSource, so callers that hold only the interface type cannot reach them.
  */
@@ -709,43 +710,24 @@
     /**
      * Disconnect and performExternalPartnerConnect call the same endpoint,
      * performExternalAppSurveyPartnerAction, so only the content of externalConnectRequest and
-     * surveyPartnerType tells them apart. The as String cast throws if that field is null or of
-     * any other type.
+     * surveyPartnerType tells them apart.
      */
     override suspend fun performExternalAppSurveyPartnerDisconnect(
         request: Int,
         disconnectRequest: ExternalAppConnectWrapperRequest
     ): Result<ResponseMessage> {
-        return remoteCall(
-            appExecutors.ioContext,
-            request,
-            disconnectRequest
-        ) {
-            httpEndPointService.performExternalAppSurveyPartnerAction(
-                disconnectRequest.externalConnectRequest as String,
-                disconnectRequest.surveyPartnerType
-            )
-        }
-    }
-
-    /**
-     * Not declared by HomeDataSource, but otherwise identical in shape to the disconnect override
-     * above, including the String cast on externalConnectRequest.
+        return performExternalPartnerAction(request, disconnectRequest)
+    }
+
+    /**
+     * Not declared by HomeDataSource, but otherwise the same as the disconnect override above:
+     * both hand their wrapper to performExternalPartnerAction.
      */
     suspend fun performExternalPartnerConnect(
         request: Int,
         connectRequestObject: ExternalAppConnectWrapperRequest
     ): Result<ResponseMessage> {
-        return remoteCall(
-            appExecutors.ioContext,
-            request,
-            connectRequestObject
-        ) {
-            httpEndPointService.performExternalAppSurveyPartnerAction(
-                connectRequestObject.externalConnectRequest as String,
-                connectRequestObject.surveyPartnerType
-            )
-        }
+        return performExternalPartnerAction(request, connectRequestObject)
     }
 
     /**
@@ -1421,4 +1403,24 @@
             )
         }
     }
+
+    /**
+     * Shared by external partner connect and disconnect. The as String cast throws inside the
+     * block if externalConnectRequest is null or of any other type.
+     */
+    private suspend fun performExternalPartnerAction(
+        request: Int,
+        connectWrapperRequest: ExternalAppConnectWrapperRequest
+    ): Result<ResponseMessage> {
+        return remoteCall(
+            appExecutors.ioContext,
+            request,
+            connectWrapperRequest
+        ) {
+            httpEndPointService.performExternalAppSurveyPartnerAction(
+                connectWrapperRequest.externalConnectRequest as String,
+                connectWrapperRequest.surveyPartnerType
+            )
+        }
+    }
 }
